The life style step of the loyalty info flow has a minimum number of picks, but a screen can only read that minimum as text and the picks as a nullable list. Nothing says how many picks are still missing, so each composable has to parse and subtract for itself. Screens should be able to observe the number of items picked, the number required and the number still to go, updated as the selection changes. If the minimum is not a whole number, it should be reported as unknown, not as zero. Existing view model implementations must keep compiling unchanged.

The view model already holds both halves of the answer, but in forms that do not meet. `Input` exposes `minLifeStyleItemRequired` as a `String`, and the class exposes `selectedLifeStyles` as a `StateFlow<List<LoyaltyConfigItem>?>`. A screen that wants to show "pick two more" has to parse the text, decide what a null list means, subtract, and stop the result from going below zero. That is selection logic, and it belongs in the view model.

The main constraint is compatibility. `LoyaltyRequestInfoViewModelImpl` extends `LoyaltyRequestInfoViewModel` and also implements `LoyaltyRequestInfoViewModel.Input`, so a new abstract member in either type would break it. Everything I add therefore needs a body here. Both inputs are already declared in this contract, so the calculation needs nothing from the subclass. The header comment says that a concrete subclass supplies every flow, which stops being true, so I correct that sentence as well.

On `Input` I add `requiredLifeStyleCount`, an `Int?` with a default getter that trims `minLifeStyleItemRequired` and calls `toIntOrNull`. The text stays as it is, because callers probably display it directly. Returning null for text that is not a whole number matters: falling back to zero would tell the user that the requirement is met when the view model simply does not know it. The text is probably a plain number in practice, but its type does not promise that.

The result is a small data class, `LifeStyleProgress`, with `selectedCount`, `requiredCount` and a computed `remainingCount`. I considered emitting only the remaining number, but a label such as "1 of 3" needs the other two values, and a screen would go back to parsing the text to get them. `remainingCount` is null when the requirement is unknown, and otherwise it is the difference with a floor of zero.

`lifeStyleProgress` maps `selectedLifeStyles` to that class. I declare it with `by lazy` because `selectedLifeStyles` is abstract: an ordinary initializer would run in the base constructor, before the subclass has set its own property. A plain getter would avoid that problem too, but it would build a new flow on every read, and a composable collecting it would restart collection on each recomposition. I leave the type as `Flow` instead of `StateFlow`, since `stateIn` needs a scope and a sharing policy that this contract does not otherwise choose. The cost is that a composable has to pass an initial value when it collects.

Take a minimum of "3" with one item selected. Today a screen gets the string "3" and a list of one element, and no remaining count at all. With the new flow it gets `selectedCount` 1, `requiredCount` 3 and `remainingCount` 2. With the same minimum and four items selected, a bare subtraction would give -1, while `remainingCount` gives 0. With a minimum of "3+" and one item, `requiredCount` and `remainingCount` are both null, and `selectedCount` is still 1.

A null selection list counts as zero picks, which suits a user who has not chosen anything yet. Replacing one item with another leaves the counts equal, and `distinctUntilChanged` drops that repeat thanks to the data class equality. One limit remains: the requirement is read each time the selection emits, so a minimum that changes on its own shows up only with the next selection. `minLifeStyleItemRequired` is a plain property that cannot be observed, so I state this in the KDoc. Whether the value can arrive after the first selection still has to be checked in the implementation.

Tests can use a fake subclass backed by a `MutableStateFlow` for the selection. They should pin down a null list, a count below the minimum, one exactly at it and one above it, a minimum with surrounding spaces, and a minimum that is not a number. One more case should swap an item for another and assert that no second value is emitted. Simply constructing the fake, with `selectedLifeStyles` as an ordinary initialized property, and then collecting also guards the lazy initialization.

@@ -3,7 +3,8 @@
  * the Input interface and read results from read-only StateFlows for page, event, selections,
  * postal codes and button state. Screens in this package reach it through input, as
  * MaritalStatusReference, PageProgressEffect and ShowSnackbarAndReset do, while a concrete
- * subclass supplies both input and every flow.
+ * subclass supplies both input and every StateFlow. Only lifeStyleProgress is built here, derived
+ * from the selected life styles and the required minimum.
  */
 package com.zalvator.app.ui.loyalty.personalization.viewmodel
 
@@ -12,7 +13,10 @@
 import com.zalvator.model.model.address.PostalCodeModel
 import com.zalvator.model.model.loyalty.LoyaltyConfigItem
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 abstract class LoyaltyRequestInfoViewModel: BaseViewModel() {
 
@@ -20,6 +24,12 @@
         val currentPage: Int
 
         val minLifeStyleItemRequired: String
+
+        /**
+         * minLifeStyleItemRequired as a number, or null when the text is not a whole number.
+         */
+        val requiredLifeStyleCount: Int?
+            get() = minLifeStyleItemRequired.trim().toIntOrNull()
 
         val isProfileInfoSaved: Boolean
 
@@ -69,6 +79,21 @@
         fun initialization()
     }
 
+    /**
+     * How far the life style selection is from the required minimum. requiredCount is null when
+     * the minimum is unknown.
+     */
+    data class LifeStyleProgress(
+        val selectedCount: Int,
+        val requiredCount: Int?
+    ) {
+        /**
+         * Items still to be picked, never below zero, or null when the minimum is unknown.
+         */
+        val remainingCount: Int?
+            get() = requiredCount?.let { (it - selectedCount).coerceAtLeast(0) }
+    }
+
     abstract val input: Input
 
     abstract val loyaltyUiState: StateFlow<LoyaltyUiState?>
@@ -96,6 +121,22 @@
 
     abstract val selectedLifeStyles: StateFlow<List<LoyaltyConfigItem>?>
 
+    /**
+     * Follows selectedLifeStyles, counting a null list as no picks. The required minimum is read
+     * again on each new selection, so a change of the minimum alone does not emit. Lazy because
+     * selectedLifeStyles is not set yet while this class is being constructed.
+     */
+    val lifeStyleProgress: Flow<LifeStyleProgress> by lazy {
+        selectedLifeStyles
+            .map { items ->
+                LifeStyleProgress(
+                    selectedCount = items.orEmpty().size,
+                    requiredCount = input.requiredLifeStyleCount
+                )
+            }
+            .distinctUntilChanged()
+    }
+
     abstract val postalCodes: StateFlow<List<PostalCodeModel>?>
 
     abstract val showAddressPickerBottomSheet: StateFlow<Boolean?>
